In a branded video collection that has no text color of its own, the see-all tile's title is never themed. It keeps whatever color it already had, even when the color schema supplies a text color. A color string that cannot be parsed is worse: it throws out of theming, so one bad value takes down the whole tile.

The title should use the schema text color, dimmed as in other collections, whenever the branded color is missing or unusable. An unusable title, icon or background color should be skipped without affecting the others. Valid colors must look as they do today.

The title color is chosen in applyTheme by a single branch on the collection template. For VIDEO_BRANDED it reads collectionTextColor and, if that is present, parses it and applies it at full strength. The schema text color sits in the else branch, so it is considered only when the template is something else. A branded collection with a null collectionTextColor therefore enters the first branch, does nothing there, and never reaches the schema. The existing comment even states the result: the title keeps its current color.

That is a poor outcome for a themed tile. The icon and the background take mainColor and cardBgColor from the schema whatever the template is, so in this case two parts of the tile follow the theme and the title does not. Against a dark cardBgColor, a title left in an earlier or default color may be hard to read. The template check asks which kind of collection this is, when the question that matters is whether the collection actually provides a usable color.

The second weakness is in the same lines. Every color goes straight into Color.parseColor, which throws on text it does not understand. Since the title is handled first, a bad title color also means the icon tint and the background are never applied, and the exception leaves applyTheme altogether. The color values are plain strings on the models, probably filled from remote content, so I would rather treat a bad one as absent than let it end the theming pass.

These two belong together because the fallback has to define what "no branded color" means. If only null counted, a branded collection with an unreadable string would still throw while the schema held a perfectly good replacement. So I want one small parsing step that yields either a color or nothing, and a title resolution built on top of it: the branded color first when the template calls for it, then the schema text color. The icon and background use the same parsing step, so all three colors follow one rule.

A smaller alternative is an elvis operator after the branded let, repeating the schema expression there. That would leave the 0.7f dimming written twice and would not help with unreadable strings. Wrapping the whole of applyTheme in a try block would stop the exception, but a bad title color would still cost the tile its icon tint and background. Resolving each color independently avoids both problems and keeps applyTheme short.

The opacity needs a deliberate choice. Today the branded color is used at full strength and the schema color goes through setOpacity with 0.7f. When a branded collection falls back, the color it gets is the schema color, so it should look as that color looks in any other collection, which means dimmed. Full strength stays reserved for collectionTextColor itself. If neither source gives a color, the title is left alone, as it is now when nothing is supplied; inventing a hard-coded default would be a separate design decision.

Take a branded collection with collectionTextColor null and a schema textColor of "#FFFFFF". The present lines make no call to setTextColorComponents, so the title does not change. The new lines pass opaque white through setOpacity with 0.7f and apply the result. Now take collectionTextColor "#FFF" with the same schema. Color.parseColor accepts six or eight hex digits after the hash, so today this throws IllegalArgumentException before the icon and background are touched. Afterwards "#FFF" counts as missing, the title gets the dimmed white, and mainColor and cardBgColor are still applied.

The empty string needs its own handling. Color.parseColor looks at the first character before anything else, so an empty input fails with an index exception and not an IllegalArgumentException. I therefore rule out null and blank text before parsing and catch only IllegalArgumentException around the parse. That also covers non-hex digits, because NumberFormatException is a subclass of it. Catching every exception would be broader than the problem needs. The comments have to move with the behaviour too: the class description says branded titles take their color from the collection model only, and the note in applyTheme describes both the kept color and the throw.

Tests should pin down the title color for a branded template with a valid, null, empty and malformed collectionTextColor, each with a valid schema text color. The first must stay at full strength and the other three must equal the dimmed schema color. A non-branded template should ignore collectionTextColor even when it is valid. One more case should give a malformed mainColor alongside a valid cardBgColor and check that the background is still set. The constructor is untouched, so MPlayViewProvider, which builds this card, needs no change.

@@ -2,7 +2,8 @@
  * Renders a tappable see-all placeholder tile in a poster collection and turns a tap into a
  * navigation event for placeHolderLink. The binding is created only in inflate, and applyData and
  * applyTheme reach it through nullable calls, so before inflate they change no view. The title
- * color comes from the collection model for branded templates and from the schema otherwise.
+ * color comes from the collection model for branded templates that supply a usable one, and from
+ * the schema otherwise. A color string that cannot be parsed is treated as missing.
  */
 package it.mediaset.rtiuikitmplay.view.card
 
@@ -52,31 +53,43 @@
 
     override fun applyTheme(colorSchema: ColorSchema?) {
 
-        // Branded collections use collectionTextColor at full strength and ignore the schema text
-        // color. If that color is null, the title keeps its current color. Color.parseColor throws
-        // on a string it cannot parse.
-        if (collectionViewModel.template == CollectionTemplate.VIDEO_BRANDED) {
-            collectionViewModel.collectionTextColor?.let { setTextColorComponents(Color.parseColor(it)) }
-        } else if (colorSchema != null)
-            colorSchema.textColor?.let {
-                setTextColorComponents(
-                    colorSchema.setOpacity(Color.parseColor(it), 0.7f)
-                )
-            }
+        // Each color is resolved on its own, so an unusable one leaves only its own view unchanged.
+        resolveTitleColor(colorSchema)?.let { setTextColorComponents(it) }
 
-        colorSchema?.mainColor?.let {
-            val color = Color.parseColor(it)
+        parseColorOrNull(colorSchema?.mainColor)?.let { color ->
             binding?.seeAllIv?.setColorFilter(color)
         }
 
-        colorSchema?.cardBgColor?.let {
-            val color = Color.parseColor(it)
+        parseColorOrNull(colorSchema?.cardBgColor)?.let { color ->
             binding?.placeholderContainer?.setBackgroundColor(color)
         }
     }
 
     private fun setTextColorComponents(textColor: Int) {
         binding?.placeholderTitle?.setTextColor(textColor)
+    }
+
+    // Branded collections use collectionTextColor at full strength. Without a usable one they fall
+    // back to the dimmed schema text color, like every other template. Null means that neither
+    // source has a usable color, and the title then keeps its current one.
+    private fun resolveTitleColor(colorSchema: ColorSchema?): Int? {
+        if (collectionViewModel.template == CollectionTemplate.VIDEO_BRANDED) {
+            val brandedColor = parseColorOrNull(collectionViewModel.collectionTextColor)
+            if (brandedColor != null) return brandedColor
+        }
+        val schemaColor = parseColorOrNull(colorSchema?.textColor) ?: return null
+        return colorSchema?.setOpacity(schemaColor, 0.7f)
+    }
+
+    // Blank text is ruled out first, because Color.parseColor fails on an empty string with an
+    // index exception and not with IllegalArgumentException.
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value == null || value.isBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun navigateToPlaceHolderLink(card: PlaceHolderSeeAllPosterCard) {
